The "go to login" text on the registration screen does nothing when tapped. Users who already have an account have to use the toolbar back arrow instead. Tapping it should take them back to login, but not while a registration request is still in progress.

In onCreate, tvGoLogin is looked up and stored in the binding as statusText, but no listener is ever attached to it. Only the submit button, the two password toggles and toolbarBackImage get a RegisterClickHandler, with indices 0 to 3. So the one element whose job is to send people to the login screen is inert. The login screen opens this activity with a plain startActivity, so the login screen is probably still underneath it on the back stack. Finishing this activity is therefore enough to return there.

I could route this through RegisterClickHandler with a new index 4, following the pattern of the other listeners. That class lives elsewhere, and I would be guessing how it dispatches its indices. A small public method on the activity, wired with a lambda, keeps the change self-contained. It also sits next to showToast and hideLoading, which are already public helpers for this screen.

The edge case is a tap during an in-flight registration. hideLoading sets loadingOverlay to GONE, which suggests the overlay is made visible while a request runs, probably by the submit path. Finishing the activity at that moment would leave the auth and Firestore callbacks calling showToast and hideLoading on a finished activity. So the method checks whether loadingOverlay is VISIBLE. If it is, the method shows a toast and stays on the screen. It also matters that hideLoading leaves statusText transparent with alpha 0 but still clickable. After a failed attempt the link still works, because only the overlay's visibility is checked, not the text's alpha.

Two cases show the behaviour. With the overlay GONE, a tap on tvGoLogin today does nothing, and afterwards it calls finish(). With the overlay VISIBLE, a tap today does nothing, and afterwards it shows "Espera a que termine el registro" and the screen stays. A test should cover both cases, and a third one: after hideLoading runs, a tap still finishes the activity. The existing four listeners and the inflation checks are untouched.

@@ -154,6 +154,10 @@
                                                                     ((ImageView) binding.toggleConfirmPassword).setOnClickListener(new RegisterClickHandler(this, 2));
 
                                                                     ((ImageView) binding.toolbarBackImage).setOnClickListener(new RegisterClickHandler(this, 3));
+
+                                                                    // tvGoLogin (guardado como statusText) vuelve al
+                                                                    // inicio de sesión.
+                                                                    ((TextView) binding.statusText).setOnClickListener(v -> goToLogin());
                                                                     // Returning here is the only way to skip the
                                                                     // exception, and it needs all fifteen lookups to
                                                                     // have succeeded.
@@ -195,4 +199,16 @@
         ((FrameLayout) binding.loadingOverlay).setVisibility(View.GONE);
         ((TextView) binding.statusText).setAlpha(0f);
     }
+
+    /**
+     * Vuelve a la pantalla de inicio de sesión cerrando este registro. Mientras la capa de carga
+     * está visible se ignora, para no cerrar la pantalla con una petición en curso.
+     */
+    public final void goToLogin() {
+        if (((FrameLayout) binding.loadingOverlay).getVisibility() == View.VISIBLE) {
+            showToast("Espera a que termine el registro");
+            return;
+        }
+        finish();
+    }
 }
